A passenger save request carries its calling channel as a bare number, and the meaning of the four codes stands only in a comment and in the field's format text. Code that fills the request has to remember which number means domestic or international, app or H5, and a request that still holds 0 or some unrelated number looks no different from a good one. Callers should be able to choose the channel by meaning, ask a request which channel it holds, and tell whether it holds a listed one. Existing assignments, the default and the codes sent must stay as they are.

The weakness sits in sourceType. It is a public int, and the only place that explains its values to a machine or a reader is the format text in its annotation: 1 is the domestic app, 2 the international app, 3 domestic H5 and 4 international H5. The class comment repeats the range as codes 1 to 4. Nothing in Java code can refer to any of these meanings, so whoever fills the request copies a digit and hopes it is the right one.

The default adds to this. The field starts at 0, which is not one of the four codes, although the annotation marks it as required. That is a reasonable starting value, because it does not pretend to be a channel. But a caller that forgets the assignment ends up with a request whose state is only recognisable to somebody who knows the list by heart. In FlightPassengerManager, one request takes sourceType from a variable called viewType and another from one called numberType. Both names suggest numbers that may come from elsewhere, so a simple way to compare them with the real list is probably useful there.

I want to cover three needs: naming a channel, choosing one from the facts a caller has, and reading one back. For naming, four int constants next to the top of the class are enough: SOURCE_TYPE_DOMESTIC_APP, SOURCE_TYPE_INTERNATIONAL_APP, SOURCE_TYPE_DOMESTIC_H5 and SOURCE_TYPE_INTERNATIONAL_H5, holding 1 to 4 in the order of the format text. An enum would be stricter, but the field is declared as Int4 for one serializer and INT32 for the other, and existing code assigns plain ints to it. Changing its type would break those assignments and touch the wire format for no gain.

For choosing, the list is really two yes-or-no questions: international or not, H5 or not. A static sourceTypeFor(boolean international, boolean h5) answers with the matching constant. I prefer it to a method that sets the field, since callers already assign sourceType directly and can keep doing so with the returned value. Two booleans can be swapped by mistake at the call site, so the comment has to say what each one means, and a caller who knows the channel outright can simply use the constant.

For reading back, I add hasKnownSourceType, comesFromInternational and comesFromH5. Each looks only at the current value of sourceType and changes nothing. I avoid names starting with get or is on purpose: if any tool in the program turns beans into text through their getters, such names would add properties to the output. I do not know that one does, but the choice costs nothing.

Two values show the difference. With sourceType at 2, today a reader must look up the format text to learn that this is the international app. With the new methods, hasKnownSourceType and comesFromInternational return true and comesFromH5 returns false, and sourceTypeFor(true, false) gives the same 2. With sourceType at 5, today the request accepts the number silently. It still accepts it, but hasKnownSourceType returns false, and so do the other two.

That last case deserves care. A false from comesFromInternational does not prove a domestic channel, because 0 and 5 give false as well. I state this in the comments, so that a caller who needs the domestic case checks hasKnownSourceType first. I considered throwing for an unknown code, but a plain field cannot intercept its assignment, and a question that throws would be awkward for a caller who only wants to find out. Whether to stop a send on an unknown code remains the caller's decision.

The default stays 0, and I do not give it a constant of its own, because that would invite callers to pass it as if it were a channel. A short comment beside the field says what the 0 means. The constructor keeps its service code and sets nothing new. One thing still has to be checked: the serializers probably pick up fields by their annotations, in which case constants without annotations are ignored, but this should be confirmed for the base bean's handling of static fields.

A test should pin the four constants to 1, 2, 3 and 4, since those numbers belong to the service. It should run sourceTypeFor over all four combinations and feed each result back through the three questions, expecting the same two answers it started with. It should also check that a fresh request holds 0 and reports no known channel, and that the values just outside the range, 0 and 5, give false for all three questions.

@@ -1,6 +1,7 @@
 /*
  * Request to save common passengers. sourceType names the calling channel: domestic or
- * international, app or H5 (codes 1 to 4). uID is the user's login credential, and two lists carry
+ * international, app or H5 (codes 1 to 4, named by the SOURCE_TYPE constants; sourceTypeFor picks
+ * one and three query methods read it back). uID is the user's login credential, and two lists carry
  * parameter entries and the passenger records to save. sourceType, uID and the passenger list are
  * marked required, while the parameter list is optional. clone() makes a base copy and then
  * replaces both lists, in field order, with BusinessListUtil.cloneList results.
@@ -19,9 +20,29 @@
 
 public class FlightCommonPassengerSaveRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Codes for sourceType, as listed in the format of that field. The service defines the
+     * numbers, so they must not be changed here.
+     */
+    public static final int SOURCE_TYPE_DOMESTIC_APP = 1;
+    public static final int SOURCE_TYPE_INTERNATIONAL_APP = 2;
+    public static final int SOURCE_TYPE_DOMESTIC_H5 = 3;
+    public static final int SOURCE_TYPE_INTERNATIONAL_H5 = 4;
+
     public FlightCommonPassengerSaveRequest() {
         super();
         this.realServiceCode = "13011001";
+    }
+
+    /**
+     * Returns the sourceType code of a channel: international is false for domestic, and h5 is
+     * false for the app.
+     */
+    public static int sourceTypeFor(boolean international, boolean h5) {
+        if (h5) {
+            return international ? SOURCE_TYPE_INTERNATIONAL_H5 : SOURCE_TYPE_DOMESTIC_H5;
+        }
+        return international ? SOURCE_TYPE_INTERNATIONAL_APP : SOURCE_TYPE_DOMESTIC_APP;
     }
 
     /**
@@ -29,6 +50,7 @@
      */
     @SerializeField(index = 0, require = true, type = SerializeType.Int4, serverType = "", format = "1=国内App;2=国际App;3=国内H5;4=国际H5", length = 0)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+    // 0 is none of the SOURCE_TYPE codes: a new request has no channel until a caller picks one.
     public int sourceType = 0;
     /**
      * 用户登录凭证
@@ -51,6 +73,29 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightCommonPassengerSaveInfomationModel> flightCommonPassengerInfoItemList = new ArrayList();
 
+    /**
+     * Tells whether sourceType holds one of the four listed codes.
+     */
+    public boolean hasKnownSourceType() {
+        return sourceType >= SOURCE_TYPE_DOMESTIC_APP && sourceType <= SOURCE_TYPE_INTERNATIONAL_H5;
+    }
+
+    /**
+     * True for the international app and international H5. False means domestic only if
+     * hasKnownSourceType() is true.
+     */
+    public boolean comesFromInternational() {
+        return sourceType == SOURCE_TYPE_INTERNATIONAL_APP || sourceType == SOURCE_TYPE_INTERNATIONAL_H5;
+    }
+
+    /**
+     * True for domestic and international H5. False means the app only if hasKnownSourceType()
+     * is true.
+     */
+    public boolean comesFromH5() {
+        return sourceType == SOURCE_TYPE_DOMESTIC_H5 || sourceType == SOURCE_TYPE_INTERNATIONAL_H5;
+    }
+
 
     @Override
     public FlightCommonPassengerSaveRequest clone() {
